The code that builds the type description for the external control sounder repeats itself. It spells out the merged property count twice, fetches the parent's description three times, resolves the same permission enum class in two places, and merges a reference list that is always empty. Make it state each fact once, so that a later change cannot leave two copies disagreeing. The resulting description must stay exactly as it is.

The method gathers this type's own properties, references and child groups and merges them with what ControlSounderElem offers. The result is sound, but the same facts are written out several times. The sum fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length appears once as the size argument to copyFeatureList and again as the size of the array given to toArray. If someone corrects only one of them, a too large array in toArray would leave trailing nulls in the property list, and nothing at that point would complain.

The count therefore gets a single local, newPropertyCount, used in both calls. With 20 parent properties, three new ones and three replaced, both expressions give 20 today, and the local gives 20 to both calls. Likewise I ask ControlSounderElem for its description once and read all three lists from it. The existing comment says that accessor builds the description if needed, so one call is enough to have the lists ready. I expect it to hand back the same object on each call, as a lazy accessor normally does; that is worth a quick check in the parent.

The reference part is simpler still. referenceList has length zero, so the second arraycopy moves nothing and the added length is always 0. With four parent references, the present lines allocate 4 + 0 slots and copy four entries; the new lines allocate 4 and copy the same four. I could pass fatherReferences straight on, but then this type and its parent might share one array, so I keep the copy. The child groups are different: they really do gain an entry, so their merge stays as it is.

The conditional that resolves offAndDeactivatePermissionEnumClass sits inside the argument lists of both deactivatePermitted and offPermitted, where it buries the values that tell the two apart, such as ALWAYS against NEVER. One null check ahead of both descriptions does the same work. Letting only the first description resolve the class and the second read the field would be shorter, but it would make the second depend silently on the order of the lines. I keep the check on the static field instead of a fresh local lookup, so a class that is already cached is still reused. It also stays inside the try block, so a runtime failure there is still caught by the same handler.

No signature changes, and ControlGroupAlarmElem, which holds these elements as children, has nothing to adapt. A test should pin down the description itself: as many properties as the parent has, with deactivatePermitted, isControlTestAllowed and offPermitted among them; the parent's references in their order, in an array of equal length; and the parent's child groups followed by effectGroupSounder. It should also check that the two permission properties carry the same enum class but keep their separate defaults, since a slip while tidying those long argument lists is the likeliest mistake.

@@ -112,16 +112,18 @@
     // N entries; e.g. N = 20 gives 20 + 3 - 3 = 20.
     int[] overwrittenPropertyIndexList = {0,1,2};
     PropertyDescription[] propertyList = new PropertyDescription[3];
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
     ChildGroupDescription[] childGroupList  = new ChildGroupDescription[1];
 
     try {
 
-      // The enum class is resolved once and cached in the static field, so the offPermitted
-      // description below reuses it instead of calling Class.forName again.
-      propertyList[0] = elementServices.createPropertyDescription("deactivatePermitted", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, (short) 1, false, 13, 38, offAndDeactivatePermissionEnumClass != null ? offAndDeactivatePermissionEnumClass : (offAndDeactivatePermissionEnumClass = classForName("com.siemens.fsp.f20.mdgen.OffAndDeactivatePermissionEnum")), elementServices.getFeatureCodecEnum(), OffAndDeactivatePermissionEnum.ALWAYS);
+      // The enum class is resolved once and cached in the static field; the deactivatePermitted
+      // and offPermitted descriptions below both use it.
+      if (offAndDeactivatePermissionEnumClass == null) {
+        offAndDeactivatePermissionEnumClass = classForName("com.siemens.fsp.f20.mdgen.OffAndDeactivatePermissionEnum");
+      }
+      propertyList[0] = elementServices.createPropertyDescription("deactivatePermitted", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, (short) 1, false, 13, 38, offAndDeactivatePermissionEnumClass, elementServices.getFeatureCodecEnum(), OffAndDeactivatePermissionEnum.ALWAYS);
       propertyList[1] = elementServices.createPropertyDescription("isControlTestAllowed", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, false, 1, (short) 1, false, 5, 39, boolean.class, elementServices.getFeatureCodecBoolean(), null);
-      propertyList[2] = elementServices.createPropertyDescription("offPermitted", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, (short) 1, false, 16, 40, offAndDeactivatePermissionEnumClass != null ? offAndDeactivatePermissionEnumClass : (offAndDeactivatePermissionEnumClass = classForName("com.siemens.fsp.f20.mdgen.OffAndDeactivatePermissionEnum")), elementServices.getFeatureCodecEnum(), OffAndDeactivatePermissionEnum.NEVER);
+      propertyList[2] = elementServices.createPropertyDescription("offPermitted", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, (short) 1, false, 16, 40, offAndDeactivatePermissionEnumClass, elementServices.getFeatureCodecEnum(), OffAndDeactivatePermissionEnum.NEVER);
     } catch (RuntimeException e) {
       // A runtime failure while building the property descriptions is logged at ERROR under this
       // class name and rethrown, which aborts the build before the static field is assigned, so it
@@ -147,18 +149,19 @@
 
     // The parent's static accessor builds its own description first if needed, so the parent lists
     // exist before they are merged.
-    PropertyDescription[] fatherProperties = ControlSounderElem.elementTypeDescription().getPropertyList();
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] fatherReferences = ControlSounderElem.elementTypeDescription().getReferenceList();
-    // No new references are added, so the merged array is a plain copy of the parent's, N + 0
-    // entries.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
+    ElementTypeDescription fatherDescription = ControlSounderElem.elementTypeDescription();
+
+    PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+    int newPropertyCount = fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, newPropertyCount);
+    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
+    ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+    // This type adds no references of its own, so the list is a plain copy of the parent's.
+    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
     System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = ControlSounderElem.elementTypeDescription().getChildGroupList();
+
+    ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
     // The parent's M groups are followed by effectGroupSounder, giving M + 1 entries with the new
     // group at index M.
     ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
